Profile shortcuts that open an external app replace the account value with the fixed id only when that value is null. An empty or blank value, an id with stray spaces around it, or text containing characters such as "/" or "#" goes into the profile URI as it is. The app then starts on no profile or the wrong one, and the web fallback stays unused because the start succeeded. Stray padding around an id should be ignored. A value that still cannot be a bare profile id should open the fixed profile, for both kinds of profile shortcut.

The two profile branches of onClick each compute a value called searchParams and append it to a custom URI prefix. Under hasRealInStore, type 2 takes the value from fragment.cachedAccountInfo, and the else branch takes it from fragment.accountInfo. In both, the only protection is an elvis operator, which reacts to null and to nothing else. Any non-null accountValue therefore reaches Uri.parse unchanged.

That is too weak for a value that has to become the last path segment of a URI. An empty string is not null, so it wins over the fixed id and leaves the prefix with nothing after it. A string of spaces behaves in much the same way. A slash, question mark or hash inside the value ends the segment early, and the rest is read as another segment, a query or a fragment.

The failure is also hard to notice from the code's own flow. Uri.parse does not reject such input, and startActivity probably resolves on the scheme and the start of the URI, so it returns normally even when the id is useless. In the else branch, isNavigationSuccess is set to true directly after that call, so the web page that would have helped the user is not opened. The value has to be judged before the launch, because nothing after it can tell that the id was bad.

Take an accountValue of "" under hasRealInStore. With the present lines, type 2 builds its prefix followed by nothing, and the else branch does the same with its own prefix. With the new lines, the value is judged unusable, so type 2 ends in 1000000000 and the else branch ends in 10000000000. Those are the ids that a null accountValue already gives today.

Take " 1234567 " as a second input. At present both spaces go into the URI around the digits. Afterwards the padding is removed and the URI ends in 1234567. This value clearly contains the configured id, so falling back to the fixed profile would throw away good information. A value such as "123#45" is different: today the path ends in 123 and 45 becomes the fragment, while afterwards the whole value is dropped and the fixed id is used.

I want one rule for both branches, so I put it in a private function, usableProfileId, which returns either a clean id or null. Returning null suits the code well, because each branch already has an elvis with its own fallback. The two fallback ids differ by one digit in length, so I also give them names in a companion object. Until now, the else branch has written its id twice.

The alternative that comes to mind first is takeUnless with isBlank at both places. It would cover the empty and blank cases, but it would leave padded ids and values with URI delimiters as they are. Another option is to pass the value through Uri.encode. That keeps the URI well formed, but an encoded "12/34" still names no sensible profile, and the user would land on an error screen instead of the fixed profile.

I also decide against repairing a value that is damaged in the middle. Cutting "123#45" at the hash or removing the hash would give 123 or 12345, and either could belong to somebody else. Only the ends are trimmed, because whitespace, control characters and zero-width format characters there are typical leftovers from copying an id. The same characters between two digits make the value unusable.

For the accepted characters I take ASCII letters, ASCII digits and the four punctuation marks that a URI never treats as delimiters: hyphen, dot, underscore and tilde. Demanding digits only would match the two fixed ids, but profile ids may well contain letters, and I do not want to send such accounts to the fixed profile. isLetterOrDigit from the standard library would be too broad, since it also accepts letters and digits from other scripts, so the check uses explicit ranges.

One more case follows from allowing punctuation. A value like ".." or "-" consists only of accepted characters, yet it is not an id, and ".." even has a special meaning in a path. The function therefore also requires at least one letter or digit. Without that condition, a dash typed as a placeholder for "no account" would still reach the app.

There is one behaviour change to be aware of. If some configuration deliberately stores an id followed by its own query, it works by accident today and will give the fixed profile afterwards. The property is called accountValue and is appended directly after a profile prefix, so this is probably not an intended use, but the configured values should be checked for it. Percent-encoded values fall under the same rule.

The function takes a nullable String. accountValue is probably declared that way, since type 2 combines it with a String? default before appending it. That default, defaultSearchParams, is always null and has no purpose once the function itself returns null, so it goes away. I rename searchParams to profileId in both branches, because the variable now holds a checked id, and the old name suggests a query.

The rest of the flow can stay. When hasRealInStore is false, the account info is still not read and both branches use their fixed ids, exactly as before. A plain id such as 1234567 gives the same URI before and after. The comments next to the two assignments say that under hasRealInStore a missing value leads to the fallback, and the file's opening comment mentions no fallback under hasRealInStore at all, so they have to describe the unusable case too.

A test should go through onClick and capture the started Intent, because the new function is private. For type 2 and for one other value that reaches the else branch, it should compare the last part of the URI for null, "", "   ", " 1234567 ", "123#45", "12/34", ".." and an ordinary id with letters and an underscore. A padded case with a zero-width space is worth adding, because the plain trim function does not remove that character. One case with hasRealInStore false should confirm that a perfectly good accountValue is still ignored there.

@@ -5,7 +5,9 @@
  * TabSelectEvent(0) on EventBus. Type 2 and every other value start an external app through a
  * custom URI scheme. If that start fails, they show a toast and open a web page instead. The value
  * appended to the URI comes from the fragment's account info under hasRealInStore, else from a
- * fixed fallback literal.
+ * fixed fallback id. Account info is only used when it holds a bare profile id: padding around the
+ * id is removed, and a value that is empty or has characters that do not belong in an id is
+ * treated like a missing one, so the fixed fallback id is used for it too.
  */
 package com.daldafen.module_business_quality.fragment.v2_monster
 
@@ -25,6 +27,19 @@
     private val fragment: V2MonsterProfileFragment,
     private val clickType: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        // Profile opened by type 2 when there is no usable account value.
+        const val FALLBACK_PROFILE_ID_TYPE_2 = "1000000000"
+
+        // Profile opened by every type without a branch of its own when there is no usable
+        // account value. It is one digit longer than the id for type 2.
+        const val FALLBACK_PROFILE_ID_OTHER = "10000000000"
+
+        // Punctuation accepted in a profile id besides ASCII letters and digits. None of these
+        // characters is a delimiter in a URI.
+        const val PROFILE_ID_PUNCTUATION = "-._~"
+    }
+
     override fun onClick(view: android.view.View?) {
         when (clickType) {
             0 -> {
@@ -92,22 +107,21 @@
                     return
                 }
                 var isNavigationSuccess = false
-                val defaultSearchParams: String? = null
-                // Worked case: without hasRealInStore, or with no cachedAccountInfo or
-                // accountValue, both arms give null and the trailing elvis yields 1000000000, so
-                // the profile URI ends in that literal.
-                val searchParams = if (AppConfigHolder.defaultConfig.hasRealInStore()){
-                    fragment.cachedAccountInfo?.accountValue?: defaultSearchParams
+                // Worked case: without hasRealInStore, or with no cachedAccountInfo or no usable
+                // accountValue, both arms give null and the trailing elvis yields the fixed id, so
+                // the profile URI ends in 1000000000. An empty accountValue counts as unusable.
+                val profileId = if (AppConfigHolder.defaultConfig.hasRealInStore()){
+                    usableProfileId(fragment.cachedAccountInfo?.accountValue)
                 }else{
                     null
-                }?: "1000000000"
+                }?: FALLBACK_PROFILE_ID_TYPE_2
                 fragment.context?.let {
                     try {
                         // If no activity resolves this data-only intent, startActivity throws
                         // ActivityNotFoundException, and the catch below leaves the flag false so
                         // the web fallback runs.
                         val intent = Intent()
-                        intent.data = Uri.parse("kwai://profile/" + searchParams)
+                        intent.data = Uri.parse("kwai://profile/" + profileId)
                         it.startActivity(intent)
                         // Set only after startActivity returns normally. A null context leaves it
                         // false, so the fallback toast still shows, but the fallback's own context
@@ -138,19 +152,19 @@
             else -> {
                 var isNavigationSuccess = false
                 // This branch reads accountInfo rather than cachedAccountInfo, and its fallback
-                // literal 10000000000 is used both when hasRealInStore is false and when no
-                // accountValue exists.
-                val searchParams = if (AppConfigHolder.defaultConfig.hasRealInStore()){
-                    fragment.accountInfo?.accountValue?: "10000000000"
-                }else{
-                    "10000000000"
-                }
+                // id 10000000000 is used both when hasRealInStore is false and when there is no
+                // usable accountValue.
+                val profileId = if (AppConfigHolder.defaultConfig.hasRealInStore()){
+                    usableProfileId(fragment.accountInfo?.accountValue)
+                }else{
+                    null
+                }?: FALLBACK_PROFILE_ID_OTHER
 
 
                 fragment.context?.let {
                     try {
                         val intent = Intent()
-                        intent.data = Uri.parse("snssdk1128://user/profile/" + searchParams)
+                        intent.data = Uri.parse("snssdk1128://user/profile/" + profileId)
                         it.startActivity(intent)
                         isNavigationSuccess = true
                     } catch (e: Exception) {
@@ -175,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Returns the profile id held by [accountValue], or null when the value cannot be a profile id
+     * and the caller has to use its fixed one.
+     *
+     * The id becomes the last path segment of a URI. An empty value would leave that segment out,
+     * and a slash, question mark or hash would end it early. The external app would still start in
+     * these cases, so the web fallback would not run, and the mistake has to be caught here.
+     */
+    private fun usableProfileId(accountValue: String?): String? {
+        val candidate = accountValue?.trim { isPadding(it) }
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+        // A value that is damaged in the middle is dropped as a whole. Cutting or removing the bad
+        // part would give a different id, which may belong to another account.
+        if (!candidate.all { isProfileIdChar(it) }) {
+            return null
+        }
+        // Punctuation alone, such as "-" or "..", passes the check above but names no profile.
+        if (candidate.none { isAsciiLetterOrDigit(it) }) {
+            return null
+        }
+        return candidate
+    }
+
+    // Characters that copying an id can leave at its ends. The FORMAT category covers zero-width
+    // characters, which isWhitespace does not report.
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun isProfileIdChar(char: Char): Boolean {
+        return isAsciiLetterOrDigit(char) || char in PROFILE_ID_PUNCTUATION
+    }
+
+    // Char.isLetterOrDigit would also accept letters and digits of other scripts.
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
 }
